The child picker list gives no visual sign of which child is currently chosen. Tapping a row hands its position to the screen, but the row looks exactly like the others afterwards. The screen also has no way to mark a child as chosen when the list first appears, such as the child the user is already viewing. The list should remember one chosen child, show that row as chosen and clear the mark from the previous row when another is tapped. The screen should also be able to set, read and clear that choice.

Right now onBindViewHolder does three things. It sets the child's name, loads the photo with Picasso into profile_image, and attaches a click listener that forwards the bound position to clickListenerInterface.onItemClick. The adapter keeps no state besides the list, the context and the listener. Nothing records a tap, and every row is bound the same way. In a screen whose whole purpose is choosing a child, the user gets no feedback in the list itself. A returning user also can't see which child is the active one.

The gap belongs in the adapter. Only the adapter knows which ViewHolder shows which position, and only the adapter can ask RecyclerView to rebind the rows whose look has changed. The activity builds the adapter and passes itself as the listener. It could track the chosen index itself, but then it would need to reach into rows or call notify methods on the adapter from outside. That scatters one concern across two classes. I keep the chosen index in the adapter as a single int, selectedPosition, starting at RecyclerView.NO_POSITION, so by default no row is chosen. That default is exactly today's state, so the screen behaves the same until someone taps a row.

For the look of a chosen row, I have no resource I can rely on besides the row layout and the placeholder drawable. So I mark it two ways. First, holder.itemView.setActivated(selected) lets any background state selector on the row layout react, if one is added later. Second, the name is switched to bold with setTypeface(null, Typeface.BOLD), and back to Typeface.NORMAL otherwise. The bold name gives visible feedback with no new resources. Both calls run on every bind, in both directions. That matters because RecyclerView reuses holders. If the normal style were not set explicitly, a recycled holder that once showed the chosen child would carry its bold name onto another child. The only new import is android.graphics.Typeface.

Changing the choice goes through one public method, setSelectedPosition. It clamps anything outside 0 to childList.size() - 1 to NO_POSITION, so a bad index clears the choice instead of throwing later in getSelectedChild. It returns early when nothing changes. Otherwise it notifies only the old row and the new row. I call notifyItemChanged on those two positions instead of notifyDataSetChanged. That way only the two affected rows rebind, and Picasso does not reload every photo in the list. getSelectedPosition returns the stored index. getSelectedChild returns the matching ChildDetail, or null when nothing is chosen, so the screen can read the choice without indexing the list itself.

The click listener calls setSelectedPosition(position) first and then onItemClick(position), in that order. That way the list already shows the new state when the screen reacts to the tap. What the listener receives does not change: it still gets the position captured at bind time, as it does today. I considered switching to holder.getAdapterPosition(). The list is final and the adapter has no way to insert or remove items, so the captured value and the adapter position agree. Changing what the listener receives is not part of this feature. I update the comment above the listener so it states that the row is marked as chosen before the listener is called.

An example: three children with nothing chosen. The user taps row 1. Today the listener receives 1 and all three rows keep a normal name. With the new code, selectedPosition becomes 1 and row 1 is rebound with a bold name and activated state. The listener still receives 1. The user then taps row 2. The previous value 1 is notified, so row 1 goes back to normal, and row 2 turns bold. The listener receives 2. Tapping row 2 again leaves the choice as it is, because setSelectedPosition returns early. The listener is still called with 2, just as it is today, so a screen that navigates on every tap keeps working.

Edge cases. setSelectedPosition(-1) or setSelectedPosition(NO_POSITION) clears the choice and rebinds only the row that was chosen. setSelectedPosition(5) on a three-item list also counts as a clear, not a crash. Calling it before the adapter is attached to a RecyclerView is safe, because notifyItemChanged with no observers does nothing, and the first bind reads the field. An empty list can only ever have NO_POSITION. getSelectedChild guards against that and returns null.

Nothing else has to change. The single construction call, new SelectChindranAdapter(this, childList, this), compiles as before and gets the same callbacks. The constructor, the fields it sets, MyViewHolder and getItemCount stay as they are. A screen that wants to preselect a child can call setSelectedPosition after building the adapter. That is an opt-in addition for callers, not a requirement.

A test should pin down several things. Binding with no choice gives every row a normal typeface and activated false. After setSelectedPosition(1), exactly positions 1 and the previous value are reported as changed, and position 1 binds bold and activated. An out-of-range value leaves getSelectedPosition at NO_POSITION and getSelectedChild at null. Repeating the same value fires no change notification. A simulated tap on a row must update the choice before onItemClick runs, and must still pass that row's position.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      * Receives onItemClick calls, so it must be non-null by the time a row is tapped.
      */
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * Position of the child currently marked as chosen, or RecyclerView.NO_POSITION when no
+     * child is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectChindranAdapter(Context mContext, List<StudentDetailModel.ChildDetail> childList, ClickListenerInterface clickListenerInterface) {
         this.mContext = mContext;
@@ -49,14 +55,20 @@
         StudentDetailModel.ChildDetail child = childList.get(position);
         holder.tvChildranName.setText(child.getName());
 
+        // Both states are set on every bind so a recycled row never keeps the chosen look.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.tvChildranName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 
         // The model's image path is appended to a fixed base address. Picasso shows the
         // placeholder until the photo loads and then draws it into profile_image.
         Picasso.get().load("https://school.example/" + child.getImage()).placeholder(R.drawable.user_placeholder).into(holder.profile_image);
 
         // The lambda captures the position from this bind, so the index passed on is the one the
-        // row had when it was last bound.
+        // row had when it was last bound. The row is marked as chosen before the listener runs.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
             clickListenerInterface.onItemClick(position);
 
         });
@@ -68,6 +80,41 @@
     @Override
     public int getItemCount() {
         return childList.size();
+    }
+
+    /**
+     * Marks the child at the given position as chosen and clears the previous choice. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= childList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen child, or null when no child is chosen.
+     */
+    public StudentDetailModel.ChildDetail getSelectedChild() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return childList.get(selectedPosition);
     }
 
     /**
